Saving a firmware system log can go wrong without anyone knowing, and it can destroy the log already on disk. The save empties the existing file first, so a write that breaks off leaves a truncated log, and fetchSysLog still reports success. A log should only ever appear under its name complete, and a failed save should leave the earlier one untouched. fetchSysLog should then call onFailure and leave result_data alone, and downloadSysLog should return whether the log was saved. A response without bytes counts as a failed save in both, not a NullPointerException.

The save happens in writeLogFile, which both fetchSysLog and downloadSysLog call with the raw bytes of the response. It creates the directory and the file if they are absent, opens a FileOutputStream on the final name and writes the array. Opening the stream without append empties whatever is there, so the earlier log is gone before the first new byte is stored.

The second half of the problem is the catch at the end of that method. An IOException is printed and swallowed, so the method returns normally whether or not the log reached the disk. In fetchSysLog the next statement fills result_data, and the comment there says outright that a failed write still ends in onSuccess. downloadSysLog is void, so its caller has no signal at all.

Take a concrete case. A log called sys.log holds 4000 bytes from an earlier run, a new response brings 6000, and the storage fills up after 1000. Under the present lines sys.log is emptied, receives 1000 bytes, the exception is printed, and fetchSysLog goes on to report success with a broken file behind it. Under the new lines the 1000 bytes land in sys.log.tmp, that file is deleted, sys.log still holds its 4000 bytes, and the callback gets onFailure with the IOException.

The second case is a response whose bytes are null. Today the file is created or emptied first, then write throws NullPointerException, which leaves the stream unclosed and an empty file where a good log may have been. From downloadSysLog that exception escapes to the caller. I want this treated as what it is, a save that cannot happen, so the null is refused before any file is touched, with an IOException reading "no log data for sys.log". An array of length zero is different: it is an empty log, it is saved as an empty file today, and that stays.

The cure for the truncation is to write somewhere else first and give the file its real name only when it is complete. I put the scratch file beside the target, with a suffix on the same path, because a rename is only dependable within one file system. The system temp directory might sit on another one, and the move could then fail every time.

The rename needs some care. File.renameTo replaces an existing target on some platforms and refuses on others, and nothing in this code says which platform it runs on. A plain rename that throws on false could therefore work for the first save of a name and fail for every later one. Files.move with a replace option would settle it, but java.nio.file is absent from older Android runtimes, and if this runs there, which I think is possible, I would be trading one failure for another. So I stay with java.io.File, which these lines already use.

That leads to two steps in replaceFile. It tries the direct rename and returns if that works. If it does not, and the target is an ordinary file, the earlier log is moved aside to a .bak name, the new one takes its place, and the one moved aside is deleted. If the new file still cannot be moved in, the earlier log is moved back. Deleting the target and retrying would be shorter, but a second refusal would then lose both logs, which is the very outcome I am trying to remove.

I test isFile rather than exists before moving anything aside. If the name happens to belong to a directory, exists would be true and the code would push a whole directory out of the way. Today opening a stream on a directory simply fails, and it should go on failing, only now with the caller told. Should moving the old log back fail as well, its content survives under the .bak name, and I log that path so that it can be found.

Once writeLogFile declares IOException, fetchSysLog needs no new control flow. The call already sits inside a try, ahead of the line that sets result_data, so a failed save skips that assignment and reaches the handler that calls onFailure. Only the comment there becomes false and has to be rewritten. The file is still written only when a callback exists; I leave that condition alone.

downloadSysLog is where a choice is needed. Letting the IOException out would break its callers at compile time, and wrapping it in an unchecked one would surprise code that has never had to deal with a failed write. Returning a boolean is compatible: LogUploader calls it as a bare statement and goes on compiling, free to look at the result later. A missing response still logs the same "getSysLog failed" text and now returns false; a failed save prints the stack trace as before, adds a log line with the file name, and also returns false.

What LogUploader does notice is fetchSysLog. It passes a callback wrapped by countingSlavesOnFailure, so a failed save will now go down that failure path instead of the success path. By its name that wrapper is meant for exactly such an outcome, but I should still check that it copes with a failure that arrives after the response came back fine.

Concurrency matters a little more than before, because two saves of the same name would now share a scratch file. fetchSysLog saves on whatever thread delivers the response, and downloadSysLog on its caller's thread, so they can probably overlap. I serialise saves on a private lock object. Making the method synchronized would take the class monitor, and fetchSysLog is itself a static synchronized method, so if the HTTP client ever waited for its callback inside get, a delivery on another thread could deadlock. A separate lock held only around file work cannot do that.

There are limits I accept. If the process is killed in the middle of a write, a .tmp file stays behind until the next save of that name overwrites it; anything that collects the whole directory might pick it up, which still has to be checked. I also do not force the data to storage before the rename, so the promise covers failed writes and not a power cut. And a directory that forbids new files now makes a save fail even where the existing log itself is writable, though that failure is at least reported.

Tests should pin down the outcomes and not the mechanics. With an existing log and null bytes, fetchSysLog should end in onFailure with result_data unchanged and the old content intact, and downloadSysLog should return false without throwing. With a directory sitting at the target name, both should report failure and the directory should survive. A normal save over a longer existing log should leave exactly the new bytes, with no .tmp or .bak file next to it, and an empty array should still produce an empty file and count as saved.

@@ -6,7 +6,9 @@
  * EmptyResultCallback to HttpClient.get and report through SysLogCallback. getSlaveSysLog and
  * downloadSysLog use the HttpResponse that formatTitle returns. Results go back in result_data on
  * the caller's object, and downloadSysLog and fetchSysLog also save the raw bytes under
- * LogUtils2.FIRMWARE_LOG_DIR.
+ * LogUtils2.FIRMWARE_LOG_DIR. A save goes through a scratch file next to the target, so an earlier
+ * log is given up only once the new one is complete. A save that fails is reported: fetchSysLog
+ * calls onFailure and downloadSysLog returns false.
  */
 package com.galsaza.action.log.firmware;
 
@@ -25,6 +27,18 @@
  * System Log
  */
 public class SysLogFetcher {
+
+    /** added to the log's name while its bytes are still being written */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** added to the name of the earlier log while the new one takes its place */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Serialises saves. It is separate from the class monitor, which the synchronized entry points
+     * hold while they start a request.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * get master system log
@@ -113,8 +127,11 @@
 
     /**
      * download system log
-     */
-    public static void downloadSysLog(String fileName, DeviceInfoParam param) {
+     *
+     * @return true when the complete log is saved under fileName; false when no response came back
+     *         or the save failed, in which case a log saved earlier under that name is kept
+     */
+    public static boolean downloadSysLog(String fileName, DeviceInfoParam param) {
         // param must be non-null, since it is dereferenced here without a check.
         com.galsaza.model.DeviceInfoParam deviceInfoParam = new com.galsaza.model.DeviceInfoParam();
         deviceInfoParam.IP = param.masterDevIP;
@@ -124,17 +141,27 @@
         HttpClient httpClient = HttpClient.getDrawable(deviceInfoParam.security);
         AppLog.log("FEEDBACK", "getSysLog: " + url);
         HttpResponse httpResponse = httpClient.formatTitle(url);
-        // A null response writes nothing; any write failure is only logged inside writeLogFile.
-        if (httpResponse != null) {
+        // A null response writes nothing, so an earlier log is not touched.
+        if (httpResponse == null) {
+            AppLog.log("FEEDBACK", "getSysLog failed: " + url);
+            return false;
+        }
+        try {
             writeLogFile(fileName, httpResponse.bytes);
-        }
-        else {
-            AppLog.log("FEEDBACK", "getSysLog failed: " + url);
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            AppLog.log("FEEDBACK", "save SysLog failed: " + fileName);
+            return false;
         }
     }
 
     /**
      * get system log file
+     *
+     * The callback gets onSuccess only after the complete log is saved under fileName. When the
+     * save fails it gets onFailure, and param.result_data is left as it was.
      */
     public static synchronized void fetchSysLog(final String fileName, final DeviceInfoParam param, final SysLogCallback callback) {
         // Same flow as getMasterSysLog but with getSysLogUrl, and with no null guard, so param
@@ -160,9 +187,9 @@
                 }
                 try {
                     // The file is written and result_data set only when a callback exists. The
-                    // bytes are saved first, and writeLogFile only prints an IOException, so a
-                    // failed write still ends in onSuccess. The body is stored as it is, so a null
-                    // body stays null.
+                    // bytes are saved first, so an IOException from writeLogFile skips result_data
+                    // and onSuccess and reaches onFailure through the catch below. The body is
+                    // stored as it is, so a null body stays null.
                     if (callback != null) {
                         writeLogFile(fileName, httpResponse.bytes);
                         param.result_data = httpResponse.body;
@@ -189,31 +216,75 @@
 
     /**
      * write system log file
-     */
-    private static void writeLogFile(String fileName, byte[] data) {
-        // Creates the directory and the file when absent, then replaces any existing content,
-        // because FileOutputStream opens without append. An IOException is printed and swallowed.
-        // A null data array makes write throw NullPointerException, which leaves this method;
-        // inside fetchSysLog the catch turns it into onFailure.
+     *
+     * @throws IOException when the log could not be saved
+     */
+    private static void writeLogFile(String fileName, byte[] data) throws IOException {
+        // Missing bytes are refused before any file is touched. An empty array is an empty log and
+        // is saved as one.
+        if (data == null) {
+            throw new IOException("no log data for " + fileName);
+        }
         String dirPath = LogUtils2.FIRMWARE_LOG_DIR;
+        // Two saves of the same log would share the scratch file, so only one runs at a time.
+        synchronized (SAVE_LOCK) {
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File target = new File(dirPath + File.separator + fileName);
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            try {
+                writeBytes(temp, data);
+                replaceFile(temp, target);
+            }
+            finally {
+                // Only a failed save leaves something to delete here.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * write all bytes to a file, replacing its content
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            File file = new File(dirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(dirPath + File.separator + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileOutputStream out = new FileOutputStream(file);
             out.write(data);
             out.flush();
+        }
+        finally {
             out.close();
         }
-        catch (IOException e1) {
-            e1.printStackTrace();
-        }
+    }
+
+    /**
+     * move a completely written file to its final name, replacing the earlier log
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // Where a rename may replace an existing file, this single step is enough.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Only an ordinary file is moved out of the way, never a directory of that name.
+        if (!target.isFile()) {
+            throw new IOException("cannot create log " + target);
+        }
+        // Otherwise the earlier log has to make room. It is moved aside and not deleted, so that
+        // it can be put back. The target exists here, so an old backup is not the only copy.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("cannot replace log " + target);
+        }
+        if (!temp.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                AppLog.log("FEEDBACK", "earlier SysLog kept as: " + backup);
+            }
+            throw new IOException("cannot replace log " + target);
+        }
+        backup.delete();
     }
 
     /**
@@ -221,9 +292,15 @@
      */
     public static interface SysLogCallback {
         /**
-         * Receives the same object the caller passed in, with result_data filled.
+         * Receives the same object the caller passed in, with result_data filled. For fetchSysLog
+         * the log file is complete by then.
          */
         void onSuccess(DeviceInfoParam param);
+
+        /**
+         * Receives the reason why there is no log. For fetchSysLog this includes a log that
+         * arrived but could not be saved.
+         */
         void onFailure(Throwable e);
     }
 }
